The pointer image in the middle of the lucky-draw wheel is sized only once, from whatever width the first measure pass happened to see. If the wheel later gets a different width, for example when the dialog is resized or the screen rotates, the pointer keeps its old size. Its downward offset follows the screen width rather than the wheel width. The image can only be chosen in XML. The pointer should always be sized and offset relative to the wheel's current width, and callers should be able to change it and its relative size at runtime, including through the wheel's config.

Today `onMeasure` measures the view, takes `getMeasuredWidth()` as `panWidth` and builds a square EXACTLY spec from it. On the very first call it flips `isMeasureStop` and registers a global layout listener on the centre image. That listener captures the `panWidth` of that first pass. When it fires, it removes itself, reads the image's measured width and height, and sets the layout params to 27% of the captured width, keeping the measured aspect ratio. After that, nothing ever touches the centre image size again.

That causes several problems, and they share one cause: the sizing is a one-shot side effect, not part of measuring. First, if the first measure pass sees a width that is not the final one, the image is sized for the wrong wheel permanently. An UNSPECIFIED spec gives `getDefaultSize(0, …)` = 0, and in that case the image would even end up 0 px wide. Second, any later change of wheel width leaves the pointer stale. For a wheel that goes from 1000 px to 800 px, the image stays 270×324 instead of becoming 216×259. Third, the first frame is drawn with the image at its wrap-content size. Only the listener's `setLayoutParams` triggers a second layout with the intended size. Fourth, the ratio comes from the ImageView's measured size. That can be clamped by the AT_MOST spec when the drawable is larger than the wheel, and it is 0 when there is no drawable, which makes the height division meaningless.

The offset has a related problem. In `init` the bottom margin is `-(int)(ScreenUtils.getScreenWidth() * 0.0416666679f)`, a fraction of the screen width. The wheel is often not as wide as the screen. On a 1080 px screen with a 1000 px wheel the offset is -45 px, while the wheel-relative value would be -(int)(1000 × 0.0416666679) = -41 px. The pointer is meant to sit relative to the wheel, so the offset should scale with the wheel too.

The other missing piece is configuration. The centre image comes from `resourceId`, which is read from the layout attributes, or else from a built-in resource. `LuckyDrawDialog` builds a `WheelConfig` with `apply` and passes it on. Everything else about the wheel can be set that way, but there is no way to swap the pointer or change its relative size from code.

My fix is to size the centre image inside every measure pass, before `super.onMeasure(r, r)` measures the children. I will put this in a private helper, `sizeCenterImage(panWidth)`, which sets width, height and bottom margin directly on the existing layout params. Mutating the params in place is correct here. We are already in the measure pass, and RelativeLayout reads the child's params when it measures it right after. No extra `requestLayout` is needed and no second layout pass happens.

I considered keeping the global layout listener and simply re-registering it whenever the width changes, for example from `onSizeChanged`. That keeps the extra layout pass and the visible first frame at the wrong size. Calling `setLayoutParams` from within layout also triggers a request for layout during layout, which Android warns about. Measuring the child correctly the first time is simpler and removes the listener entirely. With it gone, `ViewTreeObserver`, `TargetApi` and `Build` are no longer referenced, so their imports go. `Drawable` is imported for the new code.

For the aspect ratio I use the drawable's intrinsic width and height rather than the ImageView's measured size. Under the old code the measured size is the intrinsic size unless it is clamped, so for normal images the result is unchanged: a 200×240 drawable in a 1000 px wheel still gives 270×324. When the intrinsic size is missing or non-positive, for example with no drawable or a colour drawable, I fall back to a square of the target width instead of dividing by zero. I keep the arithmetic in double with a default of 0.27, as the old expression `panWidth * 0.27` did, so the pixel results for the default scale stay identical.

The bottom margin is recomputed in the same helper as `-(int)(panWidth * CENTER_OFFSET_RATIO)`, where the ratio is the same 0.0416666679f. `init` still seeds the initial value from the screen width using the same constant. That way the value before the first measure is what it was, and for a wheel exactly as wide as the screen nothing changes. The params are `RelativeLayout.LayoutParams`, but I check for `ViewGroup.MarginLayoutParams` before casting so the helper is safe if someone replaces them.

`isMeasureStop` is public, so I keep it and keep its meaning close to the old one: true until the first measure pass has sized the centre image. It is no longer used as a guard, and its comment says so.

For runtime control I add `setCenterImageResource(int)`, `setCenterImageBitmap(Bitmap)`, `setCenterImageDrawable(Drawable)`, `setCenterImageScale(double)` and `getCenterImageScale()`. The resource setter updates `resourceId` and treats 0 as the built-in image, the same rule `init` uses. To avoid repeating the literal, the built-in resource becomes a constant shared by both places. Each setter calls `requestLayout()` so the next measure pass resizes the pointer for the new drawable or scale. The scale setter rejects values that are not greater than zero, including NaN, with an `IllegalArgumentException`, because a zero or negative width makes no sense. The scale becomes a private field so it cannot bypass that check.

`WheelConfig` gets `centerImgRes` (Integer, default 0) and `centerScale` (double, default 0), with static getters in the existing style and fluent setters. `setConfig` follows its own rule: it applies each of these only when it is not 0. Unlike the other values, these go to this view rather than to the pan view, and they are applied before `panView.applyConfig()`, so applyConfig still runs last. A negative `centerScale` in a config reaches `setCenterImageScale` and throws, and the comment states this. `centerImgRes` is an Integer like the other image resources, so the existing note about unboxing and null extends to it. Existing configs, including the one the dialog builds, never set the new fields, so `setConfig` behaves exactly as before for them.

Here are two concrete cases under the new code. A 1000 px wheel with a 200×240 pointer gives width 270, height (int)(1000 × 0.27 × 240 / 200) = 324, and margin -41. The old code also gives 270×324 but a -45 margin on a 1080 px screen. If that wheel then becomes 800 px wide, the new code gives 216×259 with a margin of -33, while the old code stays at 270×324 and -45.

A test should pin down several things. The centre image params after measuring at 1000 px and again at 800 px should be 270×324 then 216×259. A drawable without intrinsic size should come out square. After `setCenterImageScale(0.5)` on a 1000 px wheel the width should be 500. `setCenterImageScale(0)` and `setCenterImageScale(-1)` should throw. A config with only the existing fields set should leave the pointer at its default scale and image. Finally, `setCenterImageResource(0)` should restore the built-in image and leave `resourceId` at 0.

@@ -1,22 +1,22 @@
 /*
  * Builds a lucky-draw wheel from two stacked children: a full-size WheelSurfPanView that draws and
  * spins the wheel, and a centred ImageView drawn on top of it. Construction creates both children.
- * onMeasure forces a square layout as wide as the view and, on the first pass only, sizes the
- * centre image relative to that width once layout has finished. setConfig copies the non-default
- * values of a WheelConfig into the pan view and then calls applyConfig. rotateTo and
+ * onMeasure forces a square layout as wide as the view and, on every pass, sizes and offsets the
+ * centre image relative to that width before the children are measured, so the image follows the
+ * wheel when its width changes. The centre image can be replaced and rescaled at runtime or
+ * through WheelConfig. setConfig copies the non-default values of a WheelConfig into the pan view
+ * (the centre image values into this view) and then calls applyConfig. rotateTo and
  * setRotateListener forward spins and callbacks to that same pan view.
  */
 package com.solterix.charginganimation.widget.luckyDraw;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,13 +32,35 @@
 
     public WheelSurfPanView panView;
     /**
-     * Centre image resource read from the layout attributes; it stays null when the view is built
-     * without attributes, and null or 0 selects the built-in image.
+     * Centre image resource read from the layout attributes or set by setCenterImageResource; it
+     * stays null when the view is built without attributes and no resource has been set, and null
+     * or 0 selects the built-in image.
      */
     public Integer resourceId;
     public ImageView centerImage;
     public Context context;
     public RotateListener rotateListener;
+
+    /**
+     * Default width of the centre image as a fraction of the wheel width.
+     */
+    public static final double DEFAULT_CENTER_SCALE = 0.27;
+
+    /**
+     * Built-in centre image, used when no resource is given or the resource is 0.
+     */
+    private static final int DEFAULT_CENTER_IMAGE = 2131231119;
+
+    /**
+     * Downward offset of the centre image as a fraction of the width it is measured against; for
+     * a 1080 px wide wheel this is -(int)(1080 × 0.0416666679) = -45 px.
+     */
+    private static final float CENTER_OFFSET_RATIO = 0.0416666679f;
+
+    /**
+     * Width of the centre image as a fraction of the wheel width; always greater than 0.
+     */
+    private double centerScale = DEFAULT_CENTER_SCALE;
 
     public WheelSurfView(Context context) {
         super(context);
@@ -76,15 +98,16 @@
         addView(panView);
         centerImage = new ImageView(this.context);
         if (resourceId == null || resourceId == 0) {
-            centerImage.setImageResource(2131231119);
+            centerImage.setImageResource(DEFAULT_CENTER_IMAGE);
         } else {
             centerImage.setImageResource(resourceId);
         }
         RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p1.addRule(CENTER_IN_PARENT);
-        // Negative bottom margin proportional to screen width; for a 1080 px wide screen this is
-        // -(int)(1080 × 0.0416666679) = -45 px.
-        p1.bottomMargin = -(int) (ScreenUtils.getScreenWidth() * 0.0416666679f);
+        // Negative bottom margin that starts proportional to the screen width; every measure pass
+        // replaces it with the same ratio of the wheel width, so a wheel as wide as the screen
+        // keeps this value.
+        p1.bottomMargin = -(int) (ScreenUtils.getScreenWidth() * CENTER_OFFSET_RATIO);
         centerImage.setLayoutParams(p1);
 
         addView(centerImage);
@@ -100,7 +123,52 @@
     }
 
     /**
-     * True until the first measure pass has registered the center image sizing listener.
+     * Replaces the centre image with a drawable resource; 0 selects the built-in image. The image
+     * is resized for the current wheel width on the next measure pass.
+     */
+    public void setCenterImageResource(int resId) {
+        resourceId = resId;
+        centerImage.setImageResource(resId == 0 ? DEFAULT_CENTER_IMAGE : resId);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the centre image with a bitmap, resized for the current wheel width on the next
+     * measure pass.
+     */
+    public void setCenterImageBitmap(Bitmap bitmap) {
+        centerImage.setImageBitmap(bitmap);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the centre image with a drawable, resized for the current wheel width on the next
+     * measure pass. A drawable without an intrinsic size is shown square.
+     */
+    public void setCenterImageDrawable(Drawable drawable) {
+        centerImage.setImageDrawable(drawable);
+        requestLayout();
+    }
+
+    /**
+     * Sets the centre image width as a fraction of the wheel width; the default is 0.27. Values
+     * that are not greater than 0 throw IllegalArgumentException.
+     */
+    public void setCenterImageScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        centerScale = scale;
+        requestLayout();
+    }
+
+    public double getCenterImageScale() {
+        return centerScale;
+    }
+
+    /**
+     * True until the first measure pass has sized the centre image. It is no longer used as a
+     * guard, because the centre image is sized on every pass.
      */
     public boolean isMeasureStop = true;
 
@@ -116,30 +184,41 @@
         // An EXACTLY spec of that width is used for both dimensions, so RelativeLayout measures
         // its children in a square of side panWidth and reports that square.
         int r = MeasureSpec.makeMeasureSpec(panWidth + 0, MeasureSpec.EXACTLY);
-        // The flag flips on the first call, so only one layout listener is registered however many
-        // measure passes follow.
-        if (isMeasureStop) {
-            isMeasureStop = !isMeasureStop;
-            centerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onGlobalLayout() {
-                    // Removed before the layout params change, so the relayout caused by
-                    // setLayoutParams does not run this sizing again.
-                    centerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float imageWidth = centerImage.getMeasuredWidth();
-                    float imageHeight = centerImage.getMeasuredHeight();
-                    ViewGroup.LayoutParams ps = centerImage.getLayoutParams();
-                    // Width becomes 27% of the wheel width and height keeps the image's measured
-                    // aspect ratio; for example, panWidth 1000 and a 200×240 image give 270×324.
-                    ps.width = (int) (panWidth * 0.27);
-                    ps.height = (int) (panWidth * 0.27 * imageHeight / imageWidth);
-                    centerImage.setLayoutParams(ps);
-                }
-            });
-        }
+        // The centre image is sized on every pass, before the children are measured, so it is
+        // right on the first layout and follows the wheel whenever its width changes.
+        sizeCenterImage(panWidth);
+        isMeasureStop = false;
         super.onMeasure(r, r);
 
+    }
+
+    /**
+     * Sets the centre image's layout size and bottom offset for a wheel of the given width. The
+     * width is centerScale of the wheel width and the height keeps the drawable's aspect ratio;
+     * for example, panWidth 1000 and a 200×240 drawable give 270×324 with a -41 px offset. A
+     * drawable without an intrinsic size is drawn square. The layout params are changed in place
+     * because this runs inside the measure pass, where the new values are used straight away.
+     */
+    private void sizeCenterImage(int panWidth) {
+        ViewGroup.LayoutParams ps = centerImage.getLayoutParams();
+        if (ps == null) {
+            return;
+        }
+        int width = (int) (panWidth * centerScale);
+        int height = width;
+        Drawable drawable = centerImage.getDrawable();
+        if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                height = (int) (panWidth * centerScale * drawableHeight / drawableWidth);
+            }
+        }
+        ps.width = width;
+        ps.height = height;
+        if (ps instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) ps).bottomMargin = -(int) (panWidth * CENTER_OFFSET_RATIO);
+        }
     }
 
     public static List<Bitmap> rotateBitmaps(List<Bitmap> bitmaps) {
@@ -165,7 +244,9 @@
 
     /**
      * Each value is forwarded only when it is not 0 or null, so a zero value can never be set
-     * through here; applyConfig runs last, after every setter.
+     * through here; applyConfig runs last, after every setter. The centre image values are
+     * applied to this view rather than the pan view, and a negative centre scale throws
+     * IllegalArgumentException.
      */
     public void setConfig(WheelConfig config) {
         if (WheelConfig.getColors(config) != null) {
@@ -212,11 +293,20 @@
             panView.setmTypeNum(WheelConfig.getTypeNum(config));
         }
 
+        if (WheelConfig.getCenterImgRes(config) != 0) {
+            setCenterImageResource(WheelConfig.getCenterImgRes(config));
+        }
+
+        if (WheelConfig.getCenterScale(config) != 0) {
+            setCenterImageScale(WheelConfig.getCenterScale(config));
+        }
+
         panView.applyConfig();
     }
 
     /**
-     * Wheel settings; zero or null values leave the pan view's own values in place.
+     * Wheel settings; zero or null values leave the pan view's own values, and this view's centre
+     * image and scale, in place.
      */
     public static final class WheelConfig {
         public int type = 0;
@@ -230,6 +320,8 @@
         public String[] deses;
         public float textSize = 0;
         public int textColor = 0;
+        public Integer centerImgRes = 0;
+        public double centerScale = 0;
 
         public WheelConfig() {
             super();
@@ -249,7 +341,7 @@
 
         /**
          * The image resource getters return Integer, and setConfig unboxes them to compare with 0,
-         * so these fields must not be null.
+         * so these fields, centerImgRes included, must not be null.
          */
         public static Integer getHuanImgRes(WheelConfig config) {
             return config.huanImgRes;
@@ -281,6 +373,14 @@
 
         public static int getVarTime(WheelConfig config) {
             return config.varTime;
+        }
+
+        public static Integer getCenterImgRes(WheelConfig config) {
+            return config.centerImgRes;
+        }
+
+        public static double getCenterScale(WheelConfig config) {
+            return config.centerScale;
         }
 
         /**
@@ -315,6 +415,22 @@
             return this;
         }
 
+        /**
+         * Centre image resource; 0 keeps the view's current centre image.
+         */
+        public final WheelConfig setCenterImgRes(int centerImgRes) {
+            this.centerImgRes = centerImgRes;
+            return this;
+        }
+
+        /**
+         * Centre image width as a fraction of the wheel width; 0 keeps the view's current scale.
+         */
+        public final WheelConfig setCenterScale(double centerScale) {
+            this.centerScale = centerScale;
+            return this;
+        }
+
 
         /**
          * Returns the same instance without checking or copying anything.
